The property table always lists a resource's properties in the order the device model stores them. With many properties it is hard to find one by name, to pick out the read-only ones, or to see which properties carry a restriction. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Until a header is clicked, rows keep their model order. A chosen sort should stay in effect when another resource is selected.

Today the view builds a TableViewer with three columns from TABLEVIEWER_COLUMN (Name, Method and Restriction). It installs a content provider that turns the input List into an array and a table label provider that computes each cell. The input is whatever findProperties returns for the selected resource's first type. No comparator is set, so the rows appear in the same order as the ResourceType's property list. The TableColumn objects are created in the loop and their text is set, but nothing listens to them. A header click does nothing.

The cells the user would want to sort by are computed text, not raw fields. Name is prop.getKey(). Method is either "GET" or "GET, POST", decided by comparing getRw() with IOcfConstants.PROPERTY_RW_READ. Restriction comes from getRestriction against the current Single's URI. I don't want to rebuild those rules inside a comparator. The simplest faithful approach is to sort on exactly what the label provider shows. The comparator asks the viewer's label provider for getColumnText of the sorted column, so the order always matches what is on screen. The label provider is an ITableLabelProvider, and the file already imports that.

JFace already provides a ViewerComparator hook. Setting one on the viewer makes every refresh sort the elements, and that fits the existing flow: the RESOURCE branch calls setInput followed by refresh, so a new resource's properties come in already sorted with the remembered column and direction. The other option would be to sort the List before setInput. That would mutate the model's property list, and it would not re-sort on a header click without re-fetching, so I rule it out.

State is two new fields. sortColumn starts at -1 to mean "no sort chosen", and sortDirection starts at SWT.NONE. While sortColumn is negative the comparator returns 0 for every pair. ViewerComparator sorts with a stable array sort, so the model order is preserved exactly. The view therefore looks the same as today until the user clicks a header.

Each column gets a SelectionAdapter whose widgetSelected calls a new sortBy method with the column's index and the TableColumn itself. The loop index has to be copied into a final local for the anonymous class. sortBy flips between SWT.UP and SWT.DOWN when the same column is clicked again. For a different column it switches to that column and starts at SWT.UP. It then tells the Table which column is sorted and in which direction, so the platform draws the arrow, and calls refresh. The SelectionAdapter and SelectionEvent imports are new, and so is ViewerComparator.

There are a few edge cases. getColumnText can return null: getKey may be null, and a Restriction may have a null value. I treat a null as an empty string before comparing, so a missing value sorts first in ascending order and the comparator never throws. I compare with compareToIgnoreCase because property keys are mixed-case identifiers and a case-sensitive sort would split them oddly. I negate the result for SWT.DOWN.

Sorting on the Restriction column calls getRestriction twice per comparison, because the label provider does that lookup. That column only ever holds one resource's properties, so the cost is small. When no column is chosen, the comparator returns before touching the label provider at all.

Here is an example. Take properties whose keys are "temp" (read-only), "mode" (writable) and "alarm" (writable), in that model order. Today, and under the new code before any click, the rows read temp, mode, alarm. After one click on Name they read alarm, mode, temp. A second click gives temp, mode, alarm again, with the header arrow pointing down. After a click on Method, "GET" sorts before "GET, POST" because it is a strict prefix, so temp comes first, followed by mode and alarm in their model order thanks to the stable sort. If the user then selects another resource, its rows arrive already grouped by Method.

Selection publishing is not affected. registerEvent still reads the first element of the structured selection and notifies PROPERTY, and setUseHashlookup still maps elements by equality, so reordering rows does not disturb the description box. Two comments need updating. The comment above the column loop now also has to say that headers sort. The comment before the provider installation has to mention that the comparator is installed there too. The public create signature, the only entry point the model manager view uses, stays the same.

A test should check four things. Rows keep model order before any header click. One click on a header gives ascending order by the displayed text, ignoring case. A second click on the same header reverses the order, and a click on a different header resets to ascending. A row whose restriction value is null sorts without an exception. It should also confirm that the sort state survives a new RESOURCE selection.

@@ -23,7 +23,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,6 +69,12 @@
 
     private Composite control;
     private TableViewer tableViewer;
+    /**
+     * Index of the column the rows are sorted by, or -1 while no header has been clicked, in which
+     * case rows keep the model order.
+     */
+    private int sortColumn = -1;
+    private int sortDirection = SWT.NONE;
 
     public void create(Composite parent, IObservable observable) {
         this.observable = observable;
@@ -163,6 +172,41 @@
         return "";
     }
 
+    /**
+     * Clicking the sorted column again reverses the direction; clicking another column sorts it
+     * ascending.
+     */
+    private void sortBy(int columnIndex, TableColumn column) {
+        if (sortColumn == columnIndex) {
+            sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        } else {
+            sortColumn = columnIndex;
+            sortDirection = SWT.UP;
+        }
+        tableViewer.getTable().setSortColumn(column);
+        tableViewer.getTable().setSortDirection(sortDirection);
+        tableViewer.refresh();
+    }
+
+    /**
+     * Rows are compared by the text the label provider shows in the sorted column, ignoring case.
+     */
+    private void setComparator() {
+        this.tableViewer.setComparator(new ViewerComparator() {
+
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                if (sortColumn < 0) {
+                    return 0;
+                }
+                ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+                String t1 = labelProvider.getColumnText(e1, sortColumn);
+                String t2 = labelProvider.getColumnText(e2, sortColumn);
+                int result = (t1 == null ? "" : t1).compareToIgnoreCase(t2 == null ? "" : t2);
+                return sortDirection == SWT.DOWN ? -result : result;
+            }
+        });
+    }
+
     private void setContentProvider() {
         this.tableViewer.setContentProvider(new IStructuredContentProvider() {
 
@@ -237,9 +281,17 @@
 
         TableLayout layout = new TableLayout();
         // One column per header, each with weight 1, so the three columns split the width evenly
-        // and stay resizable.
+        // and stay resizable. Clicking a header sorts the rows by that column.
         for (int i = 0; i < TABLEVIEWER_COLUMN.length; i++) {
-            new TableColumn(tableViewer.getTable(), SWT.CENTER).setText(TABLEVIEWER_COLUMN[i]);
+            final int columnIndex = i;
+            final TableColumn column = new TableColumn(tableViewer.getTable(), SWT.CENTER);
+            column.setText(TABLEVIEWER_COLUMN[i]);
+            column.addSelectionListener(new SelectionAdapter() {
+
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy(columnIndex, column);
+                }
+            });
             layout.addColumnData(new ColumnWeightData(1, true));
         }
 
@@ -247,10 +299,11 @@
         tableViewer.getTable().setLinesVisible(true);
         tableViewer.getTable().setHeaderVisible(true);
 
-        // The providers and the listener are installed here, and the input is supplied later by
-        // the selection observer.
+        // The providers, the comparator and the listener are installed here, and the input is
+        // supplied later by the selection observer.
         setContentProvider();
         setLabelProvider();
+        setComparator();
         registerEvent();
 
         // Hash lookup maps model elements to table items by equals and hashCode rather than by a
